When a camera fragment is unbound, its fields are cleared but the click and touch listeners stay on the old views. A tap that reaches one of those views afterwards still calls into the fragment, whose view fields are now null, and the old views keep the fragment reachable for as long as they live. Unbinding should undo all of the wiring, including that of the optional video preview, so that a late tap or touch on an old view does nothing. Unbinding twice must stay harmless, and layouts without a video preview must keep working.

Unbinding is only half of the reverse of binding at the moment. The comment on unbind says so outright: only the fields are cleared, and the listeners attached in bind stay on their views. Each of those listeners closes over target, so the old views still hold a path to the fragment and to its handler methods after the fields those handlers probably rely on have been set to null.

The video preview shows the effect best. With a layout that contains compose_video_preview, bind puts a click listener on it that leads to previewClick. After unbind, target.photoPreview is null, yet a click on that same video preview still runs previewClick on the fragment. Whether that ends in a NullPointerException depends on the handler, but it is acting on a screen that has been taken apart. Android delivers a click through a message posted after the finger lifts, so a tap made just before teardown can plausibly arrive just after it.

I could instead make every handler check whether its fields are still set, but that spreads the concern over each listener and leaves the views holding the fragment. Removing the listeners in unbind handles both problems at once, and it is where a reader expects the reverse of bind to be. It has to happen before the fields are cleared, because the fields are what lead back to the views. So unbind first removes the click listeners from switchCameras, flashIcon, flashText, photoPreview, cancel and save, then the touch listener from sendFling, and only then runs the existing null assignments.

The awkward one is the video preview, which is optional and has no field. Keeping it in a field of the binder is wrong if one binder instance serves several fragments, which is probably how the library uses it: a second bind would overwrite the view of the first. Adding a field to the fragment would widen the change beyond the binder. Instead I let the photo preview carry the video preview as a keyed tag, with R.id.compose_video_preview as the key. The link then belongs to the one view tree that was bound, and a keyed tag does not collide with the plain tag that other code might set on the photo preview.

The tag is written right after the optional lookup and outside the null check. When the layout has no video preview, the stored value is null, unbind reads null back, and removeClickListener ignores it. Writing it in every case also means that a tree bound a second time never keeps a stale entry. After reading the tag, unbind clears it, so the photo preview does not go on holding the other view.

A repeated unbind must remain safe, since today it merely assigns null to fields that are already null. With the new lines the first call leaves photoPreview, sendFling and the rest null. On the second call the photoPreview block is skipped, each removeClickListener call receives null and returns, and the sendFling check fails, so nothing is thrown. That is the reason for the null checks; they are not meant to hide a failed bind.

Two effects are worth knowing. Setting a null click listener does not reset the clickable state of a view, so an old view may still absorb a tap, only without any result. And if a fragment replaces one of these listeners with its own after binding, unbind removes that one too, which seems right for views being let go, though I still have to check that no fragment counts on it. The binders for ComposeCameraFragment and ComposeReactionFragment both call super.unbind, so they pick this up without being touched.

A test should bind a layout with a video preview, keep references to the views, unbind, and then call performClick on each clickable view and expect no handler to run. It should dispatch a touch to the old send button and expect moveFlingOntouch not to be called. Further cases should cover a layout without the video preview, two unbinds in a row, and a fresh bind after an unbind, where clicks must reach the fragment again.

@@ -2,8 +2,9 @@
  * Wires a CameraCommonFragment's layout views into its fields and sends their clicks and touches
  * to its handler methods. bind runs against a source view. It looks up each required id, casts the
  * view to the field's type and stores it, then attaches a DebouncingOnClickListener wherever the
- * fragment declares a click handler. unbind clears the same twelve fields, so the fragment must
- * not use them between unbind and the next bind.
+ * fragment declares a click handler. unbind takes the click and touch listeners off their views
+ * again and clears the same twelve fields, so the fragment must not use them between unbind and
+ * the next bind.
  */
 package com.elrovex.fling.features.compose;
 
@@ -105,6 +106,9 @@
         // The video preview is optional and has no field. When the layout contains it, it shares
         // previewClick with the photo preview.
         view = finder.findOptionalView(source, R.id.compose_video_preview, null);
+        // unbind has no field that leads to this view, so the photo preview carries it as a tag.
+        // The tag is null when the layout has no video preview.
+        target.photoPreview.setTag(R.id.compose_video_preview, view);
         if (view != null) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View p0) {
@@ -115,9 +119,26 @@
     }
 
     /**
-     * Only the fields are cleared; the listeners attached in bind stay on their views.
+     * Takes the listeners attached in bind off their views, then clears the fields. A tap that
+     * reaches an old view afterwards no longer calls the fragment. Calling unbind again is
+     * harmless.
      */
     @Override public void unbind(T target) {
+        // The listeners must go first, while the fields still lead to their views.
+        if (target.photoPreview != null) {
+            removeClickListener((View) target.photoPreview.getTag(R.id.compose_video_preview));
+            target.photoPreview.setTag(R.id.compose_video_preview, null);
+        }
+        removeClickListener(target.switchCameras);
+        removeClickListener(target.flashIcon);
+        removeClickListener(target.flashText);
+        removeClickListener(target.photoPreview);
+        removeClickListener(target.cancel);
+        removeClickListener(target.save);
+        if (target.sendFling != null) {
+            target.sendFling.setOnTouchListener(null);
+        }
+
         target.cameraButton = null;
         target.switchCameras = null;
         target.flashIcon = null;
@@ -131,4 +152,13 @@
         target.coachmark = null;
         target.coachmarkTriangle = null;
     }
+
+    /**
+     * The view is null when the layout has no video preview or the target is already unbound.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
